The stepper button tests check the disabled state only in part. One test disables a button and looks for the disabled icon tint, but none taps a disabled button or enables one again. A button that still counts taps at its limit, or that stays grey and dead once the limit no longer applies, would pass every test. Please cover both: taps must do nothing while the button is disabled, and after it is enabled again the disabled tint must be gone and a tap must run the click listener exactly once. Existing checks must stay.

The header says what these tests cover: a drawn width, a click delivered through raw touch events, and the disabled icon tint after isEnabled turns false. The click test sets a listener, sends a down and an up at the button's centre, and expects clicks to be 1. The tint test collects modifier strings and asserts that at least one contains disabledTint. Each test looks at one state of the button, and no test follows isEnabled in both directions.

That leaves two gaps. First, the tint assertion only says that the disabled colour is present at one moment. If the button always drew the disabled tint, whatever isEnabled was, drawn.any { disabledTint in it } would still be true and the test would pass. Second, looking disabled and being disabled are separate matters in a view that hosts Compose content. The colour and the click handling may well read the flag in different places, so a correct tint proves nothing about taps.

Both failures matter for a plus or minus button. At its limit, a button that still accepts taps lets the count pass the bound. A button that never recovers leaves the person stuck after moving off the limit. The second case is a typical risk when a View property has to drive recomposition, because the change to false and the change back to true must both reach the composition.

For the tap, I want to send exactly the same gesture to a disabled button and to an enabled one. The gesture is currently written inline in the click test: a MotionEvent down, 50 ms of idling, an up whose event time is time + 50, and five more idles of 50 ms. Two more copies of it would be noisy and could drift apart. I therefore move it into a private function, tap, which takes the button and its side in pixels, and the existing click test calls it. Coordinates, event times and idles keep their values, so that test still sends what it sends today and still expects 1.

Calling performClick would be shorter, but it would bypass the touch path, and the header makes raw touch events the point of the click check. On a view it could also run the listener without the Compose content ever seeing a pointer. A disabled button has to reject the finger itself, so dispatchTouchEvent is the right entry point for the new case too.

The new click test uses one button for the whole round trip. It disables the button, lets the main looper settle, taps, and copies clicks into clicksWhileDisabled. Then it enables the button, settles again and taps once more. The copy is needed because the file reads its values before the activity is destroyed and asserts afterwards. It also makes a failure precise: a wrong clicksWhileDisabled means that the disabled button reacted, while a wrong final clicks after a correct first value means that the button did not recover.

Take a button that ignores isEnabled for touches. Under the present lines nothing taps it while it is disabled, so it passes. Under the new lines clicksWhileDisabled is 1 where 0 is expected, and the test fails. Now take a button that stops taking touches when it is disabled and never starts again. It also passes today, whereas the new test gets 0 for the final clicks and expects 1. A correct button gives 0 and then 1.

For the tint, I extend the existing test, because it already holds the code that walks the semantics tree. The expression behind drawn becomes a local function, modifiers, so that the tree is read afresh on each call. The test takes drawn while the button is disabled, sets isEnabled to true, idles and takes drawnAgain. The present assertTrue stays as it is, and an assertFalse on drawnAgain follows it. If the tint sticks, drawnAgain still contains the colorFilter string of disabledTint, and the new assertion fails where the present test would pass.

An absence check can pass for the wrong reason, for instance if the strings were formatted differently. Here the assertTrue guards against that, since the same search has to find the tint in the same tree moments earlier. The check also relies on the Legacy type having an enabled icon colour that differs from disabledIconColor. That is probably so, since otherwise the disabled look would mean little, but it is worth confirming. I start the failure message with "enabled again" so that it is clear which stage failed, because the method's name speaks only of the disabled one.

Beyond that, assertFalse needs its import, and the header's summary has to say that clicks count only while isEnabled is true and that the tint goes away again. The test names stay, and the view itself needs no change for this. If either new expectation fails, that points to a fault in the button, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks GCStepperButtonView, a view hosting Compose content, inside an activity's FrameLayout at
- * xxhdpi. It covers three things: the drawn width from a 40 dp height, a click delivered through
- * raw touch events, and the disabled icon tint after isEnabled turns false. Each test first calls
+ * xxhdpi. It covers three things: the drawn width from a 40 dp height, clicks delivered through
+ * raw touch events, which count only while isEnabled is true, and the disabled icon tint, which
+ * comes when isEnabled turns false and goes when it turns true again. Each test first calls
  * programStart.prepare, shows the button, and idles the main looper in 50 ms steps so layout and
  * recomposition settle. It then reads what it needs and destroys the activity before asserting.
  * The disabled check reads modifier strings from the semantics tree rather than pixels.
@@ -21,6 +22,7 @@
 import kr.solvavik.abouthere.common.yds.model.type.StepperButtonType
 import kr.solvavik.abouthere.ui.main.ProgramStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,17 +71,34 @@
         var clicks = 0
         button.setOnClickListener { clicks++ }
 
-        val time = SystemClock.uptimeMillis()
-        // Down and up both land at the button's centre in its own coordinates; the 50 ms between
-        // their event times matches the idle in between.
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, px / 2f, px / 2f, 0))
-        // a finger rests on the button for a moment before it lifts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, px / 2f, px / 2f, 0))
-        // Idling after the up event lets Compose deliver the click before the count is read.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        tap(button, px)
         controller.pause().stop().destroy()
 
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aButtonRunsItsClickListenerOnlyWhileItIsEnabled() {
+        programStart.prepare()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val button = GCStepperButtonView(controller.get())
+        val px = (40 * controller.get().resources.displayMetrics.density).toInt()
+        controller.get().setContentView(FrameLayout(controller.get()).apply { addView(button, FrameLayout.LayoutParams(px, px)) })
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+
+        // the count is at its limit, so a tap has to do nothing
+        button.isEnabled = false
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        tap(button, px)
+        val clicksWhileDisabled = clicks
+        // the count comes back off its limit, so the next tap counts
+        button.isEnabled = true
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        tap(button, px)
+        controller.pause().stop().destroy()
+
+        assertEquals(0, clicksWhileDisabled)
         assertEquals(1, clicks)
     }
 
@@ -99,13 +118,33 @@
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
         // The button's first child is taken as the Compose root; its unmerged tree keeps each
         // node's own modifiers.
-        val drawn = nodes((button.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        fun modifiers(): List<String> = nodes((button.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
             .flatMap { node -> node.layoutInfo.getModifierInfo().map { it.modifier.toString() } }
+        val drawn = modifiers()
+
+        // the count comes back off its limit, so the binding enables the button again
+        button.isEnabled = true
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        val drawnAgain = modifiers()
         controller.pause().stop().destroy()
 
         // the icon takes the disabled tint (the button's type is Legacy when no type is set)
         val disabledTint = "colorFilter=" + ColorFilter.tint(StepperButtonType.Legacy.disabledIconColor)
         // drawn.toString() becomes the failure message, listing every modifier found.
         assertTrue(drawn.toString(), drawn.any { disabledTint in it })
+        assertFalse("enabled again: $drawnAgain", drawnAgain.any { disabledTint in it })
+    }
+
+    /** Taps the centre of [button], laid out [px] pixels square, and lets the click arrive. */
+    private fun tap(button: GCStepperButtonView, px: Int) {
+        val time = SystemClock.uptimeMillis()
+        // Down and up both land at the button's centre in its own coordinates; the 50 ms between
+        // their event times matches the idle in between.
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, px / 2f, px / 2f, 0))
+        // a finger rests on the button for a moment before it lifts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, px / 2f, px / 2f, 0))
+        // Idling after the up event lets Compose deliver the click before the count is read.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 }
